The day-sheet part of the calendar test repeats the same title check four times, and each copy reads the title twice to build its message. The first copy has no message at all, so a failure there does not say which title was shown. Every title check should read the same and report the title it actually saw, so a failing swipe is easy to diagnose.

In the calendar test, once a day cell is tapped, the dialog's title view is checked four times to see which day it names. Three of those checks are copies of one long line. Each calls `title.getText().toString()` once for the message and again for `endsWith`, with only the day/month suffix changing ("6/3", "7/3", "6/3"). The first check, right after the dialog opens, is the odd one out: it is a bare `assertTrue(title.getText().toString().endsWith("5/3"))` with no message. This is most likely because the others were added later with a message and the first was never brought in line. The practical effect is that the test explains itself for the swipe steps but not for the opening step.

I want one small static helper that takes the `TextView` and the expected day/month suffix. It reads the text once and asserts with that text as the message. I'll put it next to the other helpers, just before `swipe`, with a short comment in the same style as theirs. All four checks then become one-line calls that differ only in the suffix, which also makes the day sequence of the test readable at a glance: 5/3, swipe left, 6/3, swipe left, 7/3, swipe right, 6/3.

I could also fold the check into `swipe` itself by passing the title and expected suffix along. I don't want that. `swipe` looks up the touch height through the latest dialog and stands on its own as a gesture. The opening check is not preceded by a swipe, and tying an assertion to the gesture would hide which step failed. A separate assertion helper keeps each swipe and its expectation as two visible lines, matching how the comments above them are written.

Nothing the test checks becomes looser. The condition stays `endsWith` on the same suffixes, in the same order, after the same swipes. The only visible difference is sharper. If the dialog opened on the wrong day, the first check used to fail with a message-less `AssertionError`. It now fails with the shown title as its message, just as the later checks already do. For a swipe that fails to move, the 6/3 check gets the title still ending in "5/3" and reports that text both before and after. The helper reads the text once per call, so the message and the tested value cannot differ. The comments around the swipes stay true as written. The one saying the title ends with day/month still describes what is checked.

The helper touches no Android state and throws nothing checked, so it needs no `throws` clause. `assertTrue(String, boolean)` is already imported statically, so no new imports are needed.

@@ -70,6 +70,13 @@
         // Down time and meta state are 0; only the action and the coordinates are used by the
         // views under test.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Checks that the day sheet's title ends with `dayMonth`, reporting the shown title if not. */
+    private static void assertTitleEnds(TextView title, String dayMonth) {
+        // The text is read once, so the message is exactly the title that was tested.
+        String shown = title.getText().toString();
+        assertTrue(shown, shown.endsWith(dayMonth));
     }
 
     /** A finger across the sheet over the view `onId`, to the left (-1) or to the right (1). */
@@ -106,18 +113,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDayShifts);
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.daySheetSwipe);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.daySheetTitle);
-        assertTrue(title.getText().toString().endsWith("5/3"));
+        assertTitleEnds(title, "5/3");
         // A sheet with no width would make the swipe distances meaningless, so the layout is
         // checked first.
         assertTrue("sheet width " + sheet.getWidth(), sheet.getWidth() > 100);
         // on the day's row, then on the next, empty day's text and back
         swipe(sheet, -1, R.id.daySheetList);
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith("6/3"));
+        assertTitleEnds(title, "6/3");
         swipe(sheet, -1, R.id.daySheetList);
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith("7/3"));
+        assertTitleEnds(title, "7/3");
         // A right swipe (1) moves one day back, here from the empty 7th to the 6th.
         swipe(sheet, 1, R.id.daySheetEmpty);
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith("6/3"));
+        assertTitleEnds(title, "6/3");
         ShadowDialog.getLatestDialog().dismiss();
 
         // The second click moves to the year view, and that mode is saved to preferences as
